Saving the shop settings while the new head image is still uploading sends the old head image URL. The local preview already shows the new picture, so the shop is saved with a head image the user did not see. If the upload fails, the preview keeps the local picture, but the stored URL is still the old one.

The screen should treat the upload as pending. A save made during the upload should wait and then use the new URL. A failed upload should restore the previous image and tell the user. If a save was waiting, the user should choose whether to continue with the old image. A second image should not be pickable while one is still uploading.

The head image flow has two halves that never coordinate. takeSuccess shows the compressed local file in mOpenHead straight away and starts the multipart upload. mHeadUrl only changes later, when weChatHomeFileUpload returns a result. modifyInfo reads mHeadUrl at the moment the save button is pressed. The comment there already admits that "an upload that never returned leaves the previous head URL in the request". So the gap between the preview and the value actually sent is known, but nothing handles it.

In practice this means the following. Suppose mHeadUrl came from HomeInfo as some URL, say a.png. The user takes a photo and sees it in the head item. They edit the name and tap save before the upload answers. Today the request goes out with headImg a.png, the success toast appears and the page closes, and the new photo is silently lost. Under the new behaviour the validated request is kept aside and the progress stays up. When the upload answers with a new src, that src goes into headImg and only then is weChatHomeSetting called.

The failure side is just as loose. weChatHomeFileUpload returns early on a null result without touching the preview. error and networkError hide progress and delete the capture file, but they do not know whether the upload or the save failed. The preview keeps the local photo while mHeadUrl stays at the old URL. A later save then sends an image that differs from the one on screen.

To tell which request an error belongs to, I add one flag, mHeadUploading. It is set right before weChatHomeFileUpload is called in takeSuccess. It is cleared when the upload answers, whether with a result or through error or networkError. This attribution is only sound if at most one request is in flight, and the rest of the change keeps it that way. modifyInfo no longer sends anything while the flag is set. Picking a new head image is refused while the flag is set. The save's progress dialog probably blocks touches to the page, so no upload can start while a save is out. With that invariant in place, an error that arrives while mHeadUploading is true can only come from the upload.

For the deferred save I keep the built WeChatHomeOpenReq in a field, mPendingSaveReq, rather than rerunning the validation later. Validation has already passed against the values on screen when the button was pressed. The progress dialog stays up, so those values cannot change underneath. Only the head URL is unknown at that point. When the upload succeeds, a small helper takes the pending request, clears the field, calls setHeadImg with the new mHeadUrl and sends it through the presenter exactly as modifyInfo does. After that, weChatHomeSetting, error and networkError handle it as before. Reading the views again at that point would also work. It would duplicate the checks, though, and if a check somehow failed then, the user would get a toast with no obvious cause.

The upload failure path goes into one helper that clears the flag and puts the preview back with setImageHeadUrl(mHeadUrl). initView already uses that call to show the stored head URL. The helper then shows a toast saying the upload failed and the old image is back. If no save was waiting, that is all it does. If a save was waiting, it hides the progress and asks through an AlertDialog whether to continue saving with the previous image. AlertDialog is the androidx class the file already imports. "继续保存" shows progress again and sends the pending request with the old mHeadUrl. "取消", or cancelling the dialog, drops the pending request so the user can try again. I do not offer to retry the upload. deleteCaptureFile has already run by then, and for a camera pick I cannot be sure the compressed file survives independently.

I also treat a result whose getSrc() is empty as a failure. Today a result with an empty src would overwrite mHeadUrl with nothing and wipe the head image on the next save. That falls under the same problem, a failed upload corrupting what gets saved, so it takes the same path. This is a visible change in behaviour: an empty src now keeps the previous URL and restores the preview instead of clearing both.

In error and networkError the existing calls stay in place and keep their order: hideProgress, deleteCaptureFile, and in networkError the "网络不给力！" toast. The failure helper runs after them only when the flag is set. So a failed upload shows the network toast or whatever super.error shows, followed by the upload-failed toast. A failed save behaves exactly as today. Calling hideProgress a second time in the helper should be harmless, since hiding an already hidden progress is presumably a no-op in BaseActivity.

The head item click now checks the flag before the double-click guard. It shows a short toast while an upload is running and opens the picker otherwise. resetLastClickTime still runs afterwards, as it does now. Without this check a second upload could start, and the two answers could arrive in either order and leave whichever URL came last. The flag would also be cleared by the first answer while the second upload was still running.

A few edge cases need care. Pressing save twice while waiting simply replaces the pending request with an identical one. That is harmless, and showProgress is probably idempotent. takeCancel and takeFail never set the flag, so they need no change. onSaveInstanceState does not persist the flag. A recreated activity therefore starts with no upload pending, which matches the fresh presenter it gets in initPresenter. If the upload succeeds and no save is waiting, the helper returns immediately and the page behaves as it does today.

Several comments become false and have to be fixed. The field note says both URLs are sent "as they stand when saving". The comment in modifyInfo about an unreturned upload leaving the old URL. The comment that a null result keeps the earlier mHeadUrl, which now also restores the preview. The networkError comment should mention the waiting-save case. The double-click comment should mention the new check.

No name used elsewhere changes. onViewClicked keeps its signature, so the generated view binding keeps working. The activity is still started the same way with the home_info extra. WeChatHomeOpenReq is filled with the same setters, so nothing changes on the server side.

A test should pin down several cases. A save while the upload is pending sends exactly one request, and its headImg is the uploaded src. An upload answering null or with an empty src restores the preview to the previous URL and leaves mHeadUrl unchanged. An upload error with a waiting save hides progress and shows the continue-or-cancel dialog. Choosing continue sends the previous URL, and cancel sends nothing. A save error with no upload pending still only hides progress and shows the existing messages. Tapping the head item during an upload does not open the picker.

@@ -91,9 +91,22 @@
     /**
      * mHeadUrl starts as the HomeInfo head image and is replaced only by a successful upload.
      * mBgUrl starts as the HomeInfo store image and is replaced by the result of the store screen.
-     * Both are sent as they stand when saving.
+     * Both are sent as they stand when saving, except that a save made while a head upload is
+     * running waits for that upload and then uses its URL.
      */
     private String mHeadUrl, mBgUrl;
+    /**
+     * True from the moment a picked head image is sent for upload until weChatHomeFileUpload, error
+     * or networkError answers. While it is set, mHeadUrl still holds the previous URL and no other
+     * request is started, so an error arriving in that time belongs to the upload.
+     */
+    private boolean mHeadUploading;
+    /**
+     * A validated save that arrived while the head upload was still running. It is sent with the
+     * uploaded head URL once the upload succeeds, or after the user agrees to keep the previous
+     * head image when the upload fails.
+     */
+    private WeChatHomeOpenReq mPendingSaveReq;
     /**
      * Holds the initial values and is read again when the store screen opens, for the list of all
      * store images.
@@ -182,10 +195,14 @@
 
     @Override
     public void networkError(Throwable e) {
-        // Hides the progress started by a save, since no success callback will arrive.
+        // Hides the progress started by a save, since no success callback will arrive. A save
+        // waiting on the head upload is handled by onHeadUploadFailed.
         hideProgress();
         deleteCaptureFile();
         showToast("网络不给力！");
+        if (mHeadUploading) {
+            onHeadUploadFailed();
+        }
     }
 
     @Override
@@ -193,6 +210,9 @@
         super.error(e);
         hideProgress();
         deleteCaptureFile();
+        if (mHeadUploading) {
+            onHeadUploadFailed();
+        }
     }
 
     @OnClick({R.id.back_layout, R.id.add_edit, R.id.open_head, R.id.open_name, R.id.open_phone, R.id.open_introduction, R.id.open_store, R.id.open_introduction_layout})
@@ -205,9 +225,13 @@
                 modifyInfo();
                 break;
             case R.id.open_head:
-                // The double-click guard stops a fast second tap from opening a second picker. The
-                // reset runs whether or not the picker opened.
-                if (!CommonUtils.isDoubleClick()) {
+                // No new image can be picked while the previous one is still uploading, since the
+                // two answers could arrive in either order. The double-click guard stops a fast
+                // second tap from opening a second picker. The reset runs whether or not the
+                // picker opened.
+                if (mHeadUploading) {
+                    showToast("头像上传中，请稍候！");
+                } else if (!CommonUtils.isDoubleClick()) {
                     selectPicture();
                 }
                 CommonUtils.resetLastClickTime();
@@ -264,15 +288,21 @@
         }
 
         WeChatHomeOpenReq weChatHomeOpenReq = new WeChatHomeOpenReq();
-        // The head and store URLs come from the fields rather than the views, so an upload that
-        // never returned leaves the previous head URL in the request.
+        // The head and store URLs come from the fields rather than the views. While a head upload
+        // is running mHeadUrl is still the previous URL, so the request is held back below and
+        // its head URL is filled in when the upload answers.
         weChatHomeOpenReq.setHeadImg(mHeadUrl);
         weChatHomeOpenReq.setIntroduce(introduce);
         weChatHomeOpenReq.setMobile(phone);
         weChatHomeOpenReq.setName(name);
         weChatHomeOpenReq.setWeidianImg(mBgUrl);
-        // Progress stays up until weChatHomeSetting, error or networkError hides it.
+        // Progress stays up until weChatHomeSetting, error or networkError hides it. A held-back
+        // request keeps the progress up until the head upload answers.
         showProgress("");
+        if (mHeadUploading) {
+            mPendingSaveReq = weChatHomeOpenReq;
+            return;
+        }
         mWeChatHomePresenter.weChatHomeSetting(this, this, weChatHomeOpenReq);
     }
 
@@ -416,12 +446,55 @@
         // The capture file is deleted once the upload answers. The preview was already set from
         // the local path in takeSuccess.
         deleteCaptureFile();
-        // A null result keeps the earlier mHeadUrl.
-        if (uploadFileResult == null) {
-            return;
-        }
-
+        // A null result or an empty URL counts as a failed upload: the earlier mHeadUrl is kept
+        // and the preview is put back to it.
+        if (uploadFileResult == null || TextUtils.isEmpty(uploadFileResult.getSrc())) {
+            onHeadUploadFailed();
+            return;
+        }
+
+        mHeadUploading = false;
         mHeadUrl = uploadFileResult.getSrc();
+        sendPendingSave();
+    }
+
+    /**
+     * Sends a save that was held back during the head upload, with the current mHeadUrl. Does
+     * nothing when no save is waiting.
+     */
+    private void sendPendingSave() {
+        if (mPendingSaveReq == null) {
+            return;
+        }
+        WeChatHomeOpenReq weChatHomeOpenReq = mPendingSaveReq;
+        mPendingSaveReq = null;
+        weChatHomeOpenReq.setHeadImg(mHeadUrl);
+        mWeChatHomePresenter.weChatHomeSetting(this, this, weChatHomeOpenReq);
+    }
+
+    /**
+     * Ends a failed head upload: the preview goes back to the last uploaded head image, so the
+     * screen matches what a save would send. If a save was waiting, its progress is hidden and
+     * the user chooses whether to save with the previous head image or drop the save.
+     */
+    private void onHeadUploadFailed() {
+        mHeadUploading = false;
+        mOpenHead.setImageHeadUrl(mHeadUrl);
+        showToast("头像上传失败，已恢复原头像！");
+        if (mPendingSaveReq == null) {
+            return;
+        }
+
+        hideProgress();
+        new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否使用原头像继续保存？")
+                .setPositiveButton("继续保存", (dialog, which) -> {
+                    showProgress("");
+                    sendPendingSave();
+                })
+                .setNegativeButton("取消", (dialog, which) -> mPendingSaveReq = null)
+                .setOnCancelListener(dialog -> mPendingSaveReq = null)
+                .show();
     }
 
     @Override
@@ -470,6 +543,9 @@
                 RequestBody.create(MediaType.parse("multipart/form-data"), new File(imagePath));
         MultipartBody.Part body =
                 MultipartBody.Part.createFormData("file", System.currentTimeMillis() + "headPic.png", requestFile);
+        // Marks the upload as running, so a save waits for it and errors until it answers are
+        // treated as upload failures.
+        mHeadUploading = true;
         mWeChatHomePresenter.weChatHomeFileUpload(this, this, body);
     }
 
